Dragging a tile out of an expanded group can send an empty "merge before split" update. When the only pending group change is the dragged tile's own entry, that entry is discarded before the list is built. The server then gets an empty merge instead of the tile's move out of the group. Such a drop should be sent as the ordinary single-tile update.

When a tile leaves an expanded group, dragOutFromExpansGroup picks the request type. A remembered group id gives UPDATE_INST_CFG_MEM_TO_GRP. Otherwise, if updateGroupIdforDeleteMap has any entries, it picks MERGER_BEFORE_SPLIT, and if not, a plain UPDATE_INST_CFG with groupId 0. The check is updateGroupIdforDeleteMap.size() > 0, and it runs before updatePostsRequest does its first step, updateGroupIdforDeleteMap.remove(dragPosts.postsId). The MERGER_BEFORE_SPLIT branch then builds its list from whatever is still in the map. So the dragged tile's own pending entry counts toward choosing the merge, but the tile itself never appears in it.

Take a map holding only {42 → tile 42}, and drag tile 42 out of the group. Today size is 1, so MERGER_BEFORE_SPLIT is chosen. Entry 42 is removed, the loop finds nothing, and the request carries "[]" under the merge reply code. The request itself never says the tile is now in parentCate with groupId 0. Now take a map holding {42, 77}, again dragging 42. The merge goes out with the entry for 77 only, which is the intended case.

I want the decision to ignore the dragged tile's own entry. The map then has to hold more than one entry, or exactly one that is not dragPosts.postsId. In the first example that sends the tile through the existing UPDATE_INST_CFG branch as [PostsInst(42, 0, 0, parentId)], the same request an empty map produces today. The reply handler probably already treats that as a completed drag-out. The second example is unchanged. I considered only removing the entry earlier, in dragOutFromExpansGroup. But updatePostsRequest is public, and the activity calls it with a code it passes in, so that method would still be able to send an empty merge.

I therefore also guard the MERGER_BEFORE_SPLIT branch itself. If the collected list turns out empty, it sends the dragged tile as a plain UPDATE_INST_CFG, with the same arguments and reply code as the UPDATE_INST_CFG branch. This covers callers that pass MERGER_BEFORE_SPLIT directly. It also covers another thread emptying the concurrent map between the check and the loop. The map write-back and the END_GROUP_DRAG_OUT callback still follow as before. The reply code can now differ from updateType in this one case, so the method comment has to say so. The dragOutFromExpansGroup comment also has to stop saying "any pending group changes".

A test should pin three cases. A drag-out whose only pending entry is its own yields one UPDATE_INST_CFG request for that tile. A drag-out with another pending entry still yields MERGER_BEFORE_SPLIT without the dragged tile. A direct updatePostsRequest(MERGER_BEFORE_SPLIT, …) on a map holding only the dragged tile sends the plain update and still reports END_GROUP_DRAG_OUT.

@@ -638,8 +638,9 @@
     /**
      * Resets the tile's position and finds its category by parentId. If none is found or it is a
      * recommend category, no request and no OUT callback follow. Otherwise a remembered group id
-     * makes it MEM_TO_GRP, any pending group changes make it MERGER_BEFORE_SPLIT, and else a plain
-     * update with groupId 0.
+     * makes it MEM_TO_GRP, pending group changes of any other posts make it MERGER_BEFORE_SPLIT,
+     * and else a plain update with groupId 0. The dragged posts' own pending entry is dropped by
+     * updatePostsRequest, so it alone is no reason to merge.
      */
     private void dragOutFromExpansGroup(BaseWordPosts dragPosts, EndGroupDragCallback endGroupDragCallback) {
 
@@ -680,7 +681,9 @@
 
                 updatePostsRequest(UPDATE_INST_CFG_MEM_TO_GRP, parentCate, dragPosts, endGroupDragCallback);
 
-            } else if (updateGroupIdforDeleteMap.size() > 0) {
+            } else if (updateGroupIdforDeleteMap.size() > 1
+                    || (updateGroupIdforDeleteMap.size() == 1
+                    && !updateGroupIdforDeleteMap.containsKey(dragPosts.postsId))) {
 
                 dragPosts.parentId = parentCate.postsId;
 
@@ -705,7 +708,9 @@
 
     /**
      * Removes the dragged tile from the pending map first, then sends a request whose reply code
-     * equals updateType. Each type places its JSON list in a different argument of updateOrDelCFG.
+     * equals updateType, except that a MERGER_BEFORE_SPLIT with no other pending entries is sent
+     * as a plain UPDATE_INST_CFG for the dragged tile instead of an empty merge. Each type places
+     * its JSON list in a different argument of updateOrDelCFG.
      * An unknown type sends nothing, but the dialog, the map write-back and OUT still happen.
      */
     public void updatePostsRequest(int updateType, BaseWordPosts parentCate, BaseWordPosts dragPosts, EndGroupDragCallback endGroupDragCallback) {
@@ -749,9 +754,20 @@
                 );
             }
 
-            ApiClient.updateOrDelCFG(handler, MERGER_BEFORE_SPLIT, staffId, areaCode, "android", null, null, null,
-                    null, null, gson.toJson(postsInstList),
-                    context.getString(R.string.DESKCFG_ACTION_DELETE_AND_UPDATE));
+            if (postsInstList.isEmpty()) {
+
+                // Nothing but the dragged tile was pending: send its own move instead of an empty merge.
+                postsInstList.add(new PostsInst(dragPosts.postsId, dragPosts.groupId, 0, dragPosts.parentId));
+
+                ApiClient.updateOrDelCFG(handler, UPDATE_INST_CFG, staffId, areaCode, "android", null, null, null,
+                        gson.toJson(postsInstList), null, null, context.getString(R.string.DESKCFG_ACTION_DELETE_AND_UPDATE));
+
+            } else {
+
+                ApiClient.updateOrDelCFG(handler, MERGER_BEFORE_SPLIT, staffId, areaCode, "android", null, null, null,
+                        null, null, gson.toJson(postsInstList),
+                        context.getString(R.string.DESKCFG_ACTION_DELETE_AND_UPDATE));
+            }
 
         } else if (updateType == UPDATE_INST_CFG) {
 
